The version footer on the splash screen is redrawn every time its parent recomposes, even when nothing it shows has changed. The button content already gives up its work early when the changed flags and the composer say the group can be skipped, but the footer ignores those flags completely and calls into the footer composable every time. This is wasted work on a path that runs on every parent recomposition. The footer should skip under exactly the same conditions as the button body, and the button's behaviour must stay as it is.

The lambda serves two kinds of content, chosen by the mode passed to its constructor. The default branch, which draws the sign-in button's body, casts the third argument through Number to get the changed flags. When `(changed & 0x11) == 16` and `composer.isSkipping()` are both true, it calls `composer.skipToGroupEnd()` and emits nothing. Mode 0 only casts the composer and then calls `SplashScreen.VersionFooter(host.getBranding(), composer, 0)` unconditionally. The header comment says as much: only the button branch reads the third argument.

That difference is the weakness. Each time the surrounding content recomposes, mode 0 fetches the branding again and enters the footer composable. It passes a changed value of 0 there, which means "unknown". So the footer has to do its own comparison before it can decide to skip. Every call pays for the getter, a new restart group and that comparison. The lambda already has the answer it needs: the flags that the caller passes in the third argument. At the call site this lambda is wrapped with `ComposableLambdas.create` in the same way as any other composable lambda, so those flags are probably passed to mode 0 in the same boxed form the button branch already relies on.

The fix is for mode 0 to apply the same test as the button branch. If the flags report no change and the composer can skip, call `skipToGroupEnd()` and return. Otherwise draw the footer as today. Copying the three-line test into both branches would work, but the unboxing and the mask would then live in two places and could drift apart. I would rather move them into one small private static helper that takes the composer and the raw third argument. The helper returns whether the group may be skipped, and both branches call it. The flags are still tested before `isSkipping()`, so the composer is consulted only when the flags allow a skip, as now.

I am not going further, for example by caching the indicator's size modifier in a field. The return type of that modifier factory is not something this class names, and adding a field typed by guesswork risks not compiling. The skip path is the part with a clear saving, and it uses only calls the class already makes.

Two examples for mode 0. With flags 16 and a composer that reports skipping, the present code still fetches the branding and calls the footer. The new code evaluates `16 & 0x11 = 16`, sees the composer can skip, calls `skipToGroupEnd()` and never touches the host. With flags 0, `0 & 0x11 = 0` is not 16, so both the present and the new code draw the footer with changed value 0. Flags 17 also fail the test, since `17 & 0x11 = 17`, so a forced recomposition still redraws the footer. The button branch sees the same three inputs and takes the same paths as before, because the helper computes exactly the expression it computes today.

There is one edge case. Mode 0 now unboxes its third argument, so a caller that passed something other than a Number would get a ClassCastException where today nothing happens. Both modes share the same interface and the same wrapping, so this is probably never the case, but it should be checked against how `ComposableLambdas` invokes its content. Skipping is also safe with respect to state. If the branding is read from observable state, the restart scope is still invalidated when that state changes. This is the same assumption the button branch already makes about `host.isLoading()`.

Besides the two branches and the new helper, the header comment has to change. It currently says only the button branch reads the third argument, which will no longer be true. The comment on the button branch that explains the Number cast moves onto the helper, because the cast moves there. The comment explaining what happens when the flags test matches still describes the button branch correctly and stays.

A test should build the lambda in mode 0 with a fake composer. Passing flags 16 with `isSkipping()` true should produce a single `skipToGroupEnd()` and no footer call. Passing flags 0 or 17 should still call the footer. The existing button cases should pass without change: a skip on 16 with a skipping composer, and otherwise the indicator group or the label group depending on `isLoading()`.

@@ -2,8 +2,9 @@
  * Supplies one of two pieces of composable content for the view model, picked by the mode fixed at
  * construction. Mode 0 draws the splash screen's version footer from the host's branding. Any
  * other mode draws a button body: a circular progress indicator while the host reports loading,
- * otherwise a bold "Sign in" label. invoke takes the composer from its second argument, and only
- * the button branch reads the third.
+ * otherwise a bold "Sign in" label. invoke takes the composer from its second argument and the
+ * boxed changed flags from its third; both modes skip their group when those flags and the
+ * composer allow it.
  */
 package app.actions;
 
@@ -31,17 +32,21 @@
             case 0:
                 {
                     UiComposer composer = (UiComposer) obj2;
-                    SplashScreen.VersionFooter(host.getBranding(), composer, 0);
+                    // When the flags report no change and the composer can skip, the whole group
+                    // is skipped instead of fetching the branding and entering VersionFooter again
+                    // on every recomposition of the parent.
+                    if (canSkip(composer, obj3)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        SplashScreen.VersionFooter(host.getBranding(), composer, 0);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     UiComposer composer = (UiComposer) obj2;
-                    // The changed flags arrive boxed, so they are read through Number to get a
-                    // plain int.
-                    int changed = ((Number) obj3).intValue();
                     // Button content: spinner while loading, otherwise the label.
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                    if (canSkip(composer, obj3)) {
                         // When the flags test matches and the composer says it can skip, the group
                         // is skipped and neither the indicator nor the label is emitted.
                         composer.skipToGroupEnd();
@@ -64,4 +69,13 @@
                 }
         }
     }
+
+    /*
+     * The changed flags arrive boxed, so they are read through Number to get a plain int. The
+     * flags are tested first so the composer is only asked whether it can skip when they allow it.
+     */
+    private static boolean canSkip(UiComposer composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        return (changed & 0x11) == 16 && composer.isSkipping();
+    }
 }
